Theme-colored radio buttons go stale and lose their layout tint. When the Material Theme colors are in use, the tint is computed once and kept for the life of the view. After a configuration change such as switching night mode, the button keeps the old colors, even though the view's context now resolves different theme values. Separately, turning theme colors off throws away a button tint given in the layout instead of going back to it. The button should follow the current theme and return to its layout tint. Callers also need a way to read whether theme colors are on.

Today the view reads two attributes in its constructor. If a button tint is given, it is applied straight away through `CompoundButtonCompat.setButtonTintList`. The theme-colors flag goes into `useMaterialThemeColors`. The theme tint itself comes from `getMaterialThemeColorsTintList`, which fills `materialTintList` on first use and never clears it. Its own comment says so: later changes to the theme colors are not picked up by this view. `onAttachedToWindow` applies theme colors only when the flag is set and no tint is present. `setUseMaterialThemeColors(false)` writes a null tint, and its comment admits that this also clears any tint set from XML.

Both complaints come from the same root. The view does not remember where its tint came from. It keeps the built theme list forever, but it does not keep the attribute tint at all. So it can neither rebuild the first nor restore the second.

Here is an example of the stale colors. Take a light theme with `colorSurface` white and `colorOnSurface` black. The unchecked state is black at .54 layered over white, which comes to about #FF757575. Now suppose the activity handles the uiMode change itself, and night mode turns `colorSurface` to roughly #121212 and `colorOnSurface` to white. The current code keeps #FF757575, a mid gray meant for a white background, now drawn on a dark one. With the cache dropped, the same layer call gives about 18 + 237 × .54 ≈ 146 per channel, roughly #FF929292. The disabled entries shift the same way, because all three theme colors are read again.

For the stale colors I override `onConfigurationChanged`. That is the hook the framework calls on attached views when the configuration changes under an activity that handles it itself. When the activity is recreated instead, a fresh view is built anyway. In this method I always drop `materialTintList`, so any later build reads the current theme. I reapply only when the tint on the button is still the very list this view built, compared by identity. That check matters. A tint set later from code or XML must win, just as the attach comment already promises, and an identity match is the clear sign that the current tint is ours. `CompoundButtonCompat.getButtonTintList` probably hands back the same instance that was set, on both the framework path and the support path. A test should confirm that.

A view that is detached during the change gets no call. It would come back with the stale list. So `onAttachedToWindow` gets the same treatment. The current condition applies theme colors when the tint is null. I widen it to also rebuild when the current tint is our cached list. A tint from XML or code still blocks theme colors, as today. When the tint is null, dropping the cache first costs nothing, since there is nothing worth keeping. The cost is three color lookups per attach while theme colors are in use, which is small for a radio button. I move the reset-and-apply step into one private helper so both hooks share it.

I considered keeping the cache and storing the uiMode it was built for. That handles night mode only. It misses other things that change resolved theme values, such as a new context theme or density-qualified colors. It also adds state that must be kept in step. Rebuilding on these two events is simpler and covers every case the theme can change.

For the lost tint, the constructor keeps the attribute tint in a new private field before applying it. `setUseMaterialThemeColors(false)` then sets that field's value instead of null. When the layout gave no tint, the field is null and the old behavior is unchanged. For example, a layout gives a red tint and code calls `setUseMaterialThemeColors(true)` and then `false`. Today the button ends up untinted. Now it ends up red again. A tint set from code between those calls is still replaced, as it is today, because the method always writes a tint. I say this in the updated javadoc and comment.

The public fields `materialTintList` and `useMaterialThemeColors` stay as they are, because other code may read them. I also add `isUseMaterialThemeColors()`. Without it, reading the state means touching the public field directly, and a getter to pair with the setter is what callers expect. It returns the field unchanged.

Several comments become false and need mending. The one on the cache must now say the list is rebuilt on attach and on configuration change. The one in `setUseMaterialThemeColors` must say it restores the layout tint. The javadoc must describe the restore. The attach comment gets a sentence on rebuilding. The `Configuration` import is needed for the override's parameter.

There are some edge cases. If `useMaterialThemeColors` is false, `onConfigurationChanged` only drops the cache, which was probably null anyway, and touches no tint. If the flag is on but the view has not been attached yet, the tint is null and not equal to a null cache in the identity check, because I test the cache for null first. Nothing is applied early, and attach handles it later. If the attribute exists but `MaterialResources.getColorStateList` returns null, the stored field is null, and turning theme colors off clears the tint just as before.

A test should check several things. After a configuration change that alters `colorOnSurface`, the unchecked color of the button's tint differs from the one before. The tint list instance also changes. A tint set from code after enabling theme colors survives both a configuration change and a detach and reattach. Toggling theme colors on and off restores a layout tint, and leaves a null tint when the layout had none. `isUseMaterialThemeColors()` should match the last value passed to the setter and the XML flag at construction.

Two things stay as they were. The states table and the alpha values in the tint build are not part of this work. The constructor's reading order and the false default of the flag stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -31,6 +32,9 @@
   public ColorStateList materialTintList;
   public boolean useMaterialThemeColors;
 
+  /** Button tint read from the layout attributes, restored when theme colors are turned off. */
+  private ColorStateList attributeButtonTintList;
+
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(
         MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle,
@@ -50,7 +54,8 @@
 
     // Index 0: button tint, index 1: use Material Theme colors flag.
     if (attributes.hasValue(0)) {
-      CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, attributes, 0));
+      attributeButtonTintList = MaterialResources.getColorStateList(context, attributes, 0);
+      CompoundButtonCompat.setButtonTintList(this, attributeButtonTintList);
     }
     // Absent attribute means false, so theme colors are applied only when asked for.
     useMaterialThemeColors = attributes.getBoolean(1, false);
@@ -58,7 +63,8 @@
   }
 
   private ColorStateList getMaterialThemeColorsTintList() {
-    // Built once and cached, so later changes to the theme colors are not picked up by this view.
+    // Cached until the view is attached again or its configuration changes, at which point it is
+    // rebuilt so that theme color changes such as a night mode switch are picked up.
     if (materialTintList == null) {
       int[][] states = STATES;
       int[] colors = new int[states.length];
@@ -83,24 +89,53 @@
     super.onAttachedToWindow();
 
     // Theme colors are applied only when no tint is already set, so a button tint from XML or code
-    // takes precedence.
-    if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      setUseMaterialThemeColors(true);
+    // takes precedence. A tint this view built earlier is rebuilt, since the configuration may have
+    // changed while the view was detached.
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
+    if (useMaterialThemeColors
+        && (currentTintList == null || currentTintList == materialTintList)) {
+      rebuildMaterialThemeColors();
     }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Drop the cached colors so they are resolved again from the theme. Only a tint this view built
+    // itself is replaced; a tint set from XML or code is kept.
+    ColorStateList staleTintList = materialTintList;
+    materialTintList = null;
+    if (useMaterialThemeColors
+        && staleTintList != null
+        && CompoundButtonCompat.getButtonTintList(this) == staleTintList) {
+      rebuildMaterialThemeColors();
+    }
+  }
+
+  private void rebuildMaterialThemeColors() {
+    materialTintList = null;
+    setUseMaterialThemeColors(true);
   }
 
   /**
    * Use Material Theme colors to tint this {@link MaterialRadioButton} instead of the button tint
    * attribute. When the view is attached, an already set button tint is kept instead of the
-   * Material Theme colors.
+   * Material Theme colors. Passing false restores the button tint attribute from the layout, or
+   * clears the tint when the layout set none.
    *
    * @see #setUseMaterialThemeColors(boolean)
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
-    // Passing false sets the tint to null, which also clears any tint set from XML.
+    // Passing false restores the button tint from XML, or clears the tint when XML set none.
     this.useMaterialThemeColors = useMaterialThemeColors;
     ColorStateList colorStateList =
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null;
+        useMaterialThemeColors ? getMaterialThemeColorsTintList() : attributeButtonTintList;
     CompoundButtonCompat.setButtonTintList(this, colorStateList);
   }
+
+  /** Returns whether Material Theme colors are used to tint this {@link MaterialRadioButton}. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
 }
